The moment download changes the local repository while it is still working through the server's list. If converting a later item throws, or the worker is stopped halfway, earlier deletions and overwrites stay in place, the remaining items are never applied, and MessageEvent(20) is not posted for what did change. A conversion failure, or a stop before the first write, should leave local moments untouched. Once writing has started, a stop should no longer cut it short, and the event should still follow. Which items are deleted, updated or inserted, the write order and the log texts should stay as they are.

The worker compares and writes in the same pass. When an unflagged local item has no remote counterpart, deleteMoments runs on the spot. When the remote updateAt is later, applyWebMoment and saveMoment run inside the same call. New remote items are converted with toMoment only in the loop after that, one by one, each directly before its own saveMoment. MessageEvent(20) comes last, so it depends on everything before it having gone through.

That interleaving is the cause of the problem. Any exception from applyWebMoment or toMoment arrives after an unknown number of writes have already been made. It leaves the launch block, so the event is skipped as well. A stop of the worker has the same effect if it takes hold between two repository calls. The repository then holds part of the server's state, and whoever listens for the event is not told that something changed.

Take a local moment A that is missing remotely, a local moment B with an older updateAt than its remote copy, and a new remote moment C whose toMoment throws. Under the present lines A is deleted, B is overwritten, then C throws, and no event is posted. With the new lines the deletion of A and the save of B are only queued when C throws, so neither takes place. The exception still travels the same way, so the run fails as it does today, but A and B are as they were.

I therefore split the work into a comparing phase and a writing phase. The comparing phase makes the same decisions in the same places, but it puts each write into pendingWrites as a suspend lambda. The conversions stay outside the lambdas on purpose: updated and moment are computed before the lambda is queued, so a conversion failure surfaces while nothing has been written. If the conversion sat inside the lambda, the queue would gain nothing.

Three separate lists for deletions, updates and insertions would also work. However, today's deletions and updates happen in the order of the local items, followed by the insertions, and one queue keeps exactly that order without extra bookkeeping. It also keeps each log line beside the write it describes, so "Delete:", "Updated from cloud:" and "Insert:" still appear only after their write has returned. I keep deleting one item per call rather than batching, because batching would alter the sequence for no benefit to this problem.

Deferring the insertions has one consequence that is easy to miss. Today, if the server sends the same new uuid twice, the first item is saved, getByUuid finds it for the second, and one moment is inserted. Once saves are deferred, getByUuid would return null both times and two saves would be queued. Iterating over newItems.distinctBy { it.uuid } prevents that: distinctBy keeps the first item of each uuid, which is the one that wins today. The result for such a list is still one insertion.

For stops, I call ensureActive() between the two phases, so a worker that was cancelled during the comparison throws there and writes nothing. After that, the queue and the event run inside withContext(NonCancellable). This keeps the current dispatcher and only takes away the cancellation. I accept that a stopped worker may continue for a short while, since the remaining work is only repository calls and one event. The network request and all conversions are finished by then. If another download can start right after a stop, the two could overlap briefly, so it is worth checking how the work is enqueued.

This is not a transaction. If a repository call itself throws during the writing phase, the writes before it remain and the event is not posted, as is the case now. Closing that gap would need support from MomentRepository, which is outside this worker. The end of the process can likewise still interrupt the queue. The header comment should describe the two phases, without promising more than that.

SyncWorker builds a OneTimeWorkRequest from this class, and nothing about its constructor or its type changes for that. Tests should pin down four things: a failing toMoment leaves an outdated local moment and a remotely missing one untouched, a repeated new uuid yields one insertion, a cancellation during the comparison writes nothing, and a cancellation after the first write still lets the remaining writes and MessageEvent(20) through. An empty queue is worth a case too, because the event must still be posted after a zero response code when nothing differs.

@@ -2,7 +2,9 @@
  * Downloads the moment list from the server and reconciles the local repository with it: local
  * items missing remotely are deleted, remote items with a later updateAt overwrite local ones, and
  * remote uuids with no local match are inserted. A nonzero response code only logs the message,
- * while a null response throws through coroutineScope.
+ * while a null response throws through coroutineScope. Every item is compared and converted before
+ * the first write, so a failure up to then leaves the repository untouched, and once writing has
+ * begun, stopping the worker no longer cuts it short.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -12,8 +14,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.service.MomentApi
 import event.MessageEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +38,8 @@
                 return@launch
             }
             val newItems = result.data
+            // Writes wait here until every item is compared and converted, then run in this order.
+            val pendingWrites = mutableListOf<suspend () -> Unit>()
 
             //修改（无论删除还是更新）：云上没有，未修改，删除
             MomentRepository.findUnsyncedNotNeedUpdate()
@@ -44,36 +51,50 @@
                     if (newItem == null) {
                         // Local items flagged isNeedUpdate are kept even when absent remotely.
                         if (!oldItem.isNeedUpdate) {
-                            MomentRepository.deleteMoments(listOf(oldItem))
-                            LogUtils.i("Delete:${oldItem.name}")
+                            pendingWrites.add {
+                                MomentRepository.deleteMoments(listOf(oldItem))
+                                LogUtils.i("Delete:${oldItem.name}")
+                            }
                         }
                     } else {
                         //云上更新时间大于本地, 更新
                         if (newItem.updateAt.isAfter(oldItem.updateAt)) {
                             // Only a strictly later cloud updateAt triggers this; equal timestamps
                             // leave the local copy unchanged.
-                            MomentRepository.saveMoment(
-                                oldItem.applyWebMoment(newItem),
-                                markUpdate = false
-                            )
-                            LogUtils.i("Updated from cloud:${newItem.name}")
+                            val updated = oldItem.applyWebMoment(newItem)
+                            pendingWrites.add {
+                                MomentRepository.saveMoment(updated, markUpdate = false)
+                                LogUtils.i("Updated from cloud:${newItem.name}")
+                            }
                         }
                     }
                 }
 
             //新增-本地没有，执行下载
-            for (newItem in newItems) {
-                // Items handled above already exist locally, so only unseen uuids are inserted
+            // Nothing is stored yet, so getByUuid cannot catch a uuid that the server repeats;
+            // distinctBy keeps its first item only.
+            for (newItem in newItems.distinctBy { it.uuid }) {
+                // Items handled above already exist locally, so only unseen uuids are queued
                 // here.
                 MomentRepository.getByUuid(newItem.uuid)
                     ?: run {
-                        MomentRepository.saveMoment(newItem.toMoment(), markUpdate = false)
-                        LogUtils.i("Insert:${newItem.name}")
+                        val moment = newItem.toMoment()
+                        pendingWrites.add {
+                            MomentRepository.saveMoment(moment, markUpdate = false)
+                            LogUtils.i("Insert:${newItem.name}")
+                        }
                     }
             }
 
-            // Reached only after a zero response code, since the error path returns earlier.
-            EventBus.getDefault().post(MessageEvent(20))
+            // A worker stopped before this point writes nothing. From here on, the writes and the
+            // event go through even when it is stopped.
+            ensureActive()
+            withContext(NonCancellable) {
+                pendingWrites.forEach { write -> write() }
+
+                // Reached only after a zero response code, since the error path returns earlier.
+                EventBus.getDefault().post(MessageEvent(20))
+            }
         }
         // Waiting here means success is reported only after reconciliation has finished.
         dump.join()
